Starting playback decides whether to add ISLOCAL by looking only at whichever screen is in front on the device. If the user has gone to the home screen or another app just before playback starts, that foreign screen is the one examined and ISLOCAL is left out, even though HtmlBackActivity is this app's current screen. If the system reports no running task at all, playback fails with an exception. The decision should rest on this app's own front screen, and playback should go ahead when none is reported. Results with the app in front should stay as they are.

play() asks the ActivityManager for exactly one running task, takes element 0 and reads the class name of its top activity. That name goes into a single check, endsWith("HtmlBackActivity"), which together with a non-null App.getInstance().getInstanceBaidu() decides whether ISLOCAL is set. So the question being asked is whether our web page screen is the current one, but what actually gets looked up is the front screen of the most recent task on the device, whoever owns it.

Those two agree only while our app is in front. Playback can probably be triggered a little after the tap, for instance once an address has been resolved, and the user may have pressed Home by then. On older Android versions getRunningTasks returns tasks of every app; on newer ones it is restricted to the caller's own tasks, but the platform still allows a few others such as the home screen. In both cases the one entry we request can be a foreign one. The same line also assumes there is an entry: get(0) on an empty list throws IndexOutOfBoundsException, so nothing is played.

Take a device where the launcher's task is first, with top activity com.android.launcher2.Launcher, and our task is second with HtmlBackActivity on top. Today the list has one element, shortClassName is the launcher's class, endsWith gives false and ISLOCAL is missing. With the lookup limited to our own package, the launcher entry is passed over, the second entry matches, the name ends in HtmlBackActivity, and ISLOCAL is set provided the other half of the condition holds. With an empty list, today's result is the exception; afterwards the name comes from the activity handed to the constructor and play() carries on.

The simplest alternative is to drop the task query and always use that activity's class. I don't want that, because the screen that asked for playback need not be the one in front of our app, and the present code deliberately looks at the front one. Replacing the query would change the answer in the ordinary case where the app is visible and another of its screens has opened on top. I prefer to keep the query as the main source and use the stored activity only when the query yields nothing of ours.

Tasks are returned most recent first, so the first one whose top activity has our package name is our front screen. If our app is in front, that is the very first entry, the same one read today, and the outcome is identical. If we happen to have several tasks, the most recent still wins. Comparing the package from the top activity's component with activity.getPackageName() is enough, since both carry the installed application's package.

The query has to ask for more than one task, and some bound is needed. Ten leaves room for several foreign tasks ahead of ours, and if ours is deeper than that, the fallback still gives a sensible answer. One consequence I accept knowingly: when a foreign screen such as a system picker sits on top of our own task, that task is skipped too, and the answer comes from another task of ours or from the stored activity. That fits the aim, because a foreign screen should not decide whether ISLOCAL is set. Walking further down the list also means meeting more entries, so one without a top activity is passed over instead of ending the search.

The lookup becomes a private method, which keeps play() readable, and the condition itself stays as it is. The choice between posting the intent to the EventBus and starting it directly is a separate matter and I leave it alone. Two comments describe the front screen loosely, the one at the top of the file and the one above the condition, so they need to say that it is this app's front screen.

A test should feed a stubbed ActivityManager four lists: our task first, a foreign task ahead of ours, only foreign tasks, and none. With getInstanceBaidu() non-null, the second should yield ISLOCAL when our top screen is HtmlBackActivity. The last two should follow the class of the constructor's activity, and the first should pin that a different front screen of ours still leaves ISLOCAL out.

@@ -2,7 +2,8 @@
  * Launches the full-screen player: the constructor stores every playback value, and play() packs
  * them into a Bundle under fixed keys and targets BaiduPlayerViewActivity. Whether the intent is
  * started directly or posted to the EventBus, and whether the ISLOCAL extra is added, both depend
- * on App.getInstance().getInstanceBaidu() and on the screen at the front of the current task.
+ * on App.getInstance().getInstanceBaidu() and on this app's own front screen, even while another
+ * app is in front of it.
  */
 package com.solnevik.play.excutor;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class ExcutorVideoPlayer extends PlayExcutor {
+
+	/**
+	 * How many recent tasks are searched for this app's front screen. More than one is needed
+	 * because tasks of other apps, such as the home screen, may come first.
+	 */
+	private static final int MAX_RUNNING_TASKS = 10;
 
 	private String title;
 
@@ -74,17 +81,17 @@
 
 		ActivityManager manager = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Reads only the most recent task and takes its top activity, so the check below looks at
-		// whichever screen is in front, which need not be the activity passed to the constructor.
-		RunningTaskInfo info = manager.getRunningTasks(1).get(0);
-		String shortClassName = info.topActivity.getClassName(); // 类名
+		// The check below looks at the front screen of this app, which need not be the activity
+		// passed to the constructor.
+		String shortClassName = findFrontClassName(manager); // 类名
 
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
 
 		// Both branches open the same activity. The only difference is ISLOCAL, which is set only
-		// when the front class name ends in HtmlBackActivity and getInstanceBaidu() is non-null.
+		// when this app's front class name ends in HtmlBackActivity and getInstanceBaidu() is
+		// non-null.
 		if (shortClassName.endsWith("HtmlBackActivity")
 				&& App.getInstance().getInstanceBaidu() != null) {
 			intent.setClass(activity, BaiduPlayerViewActivity.class);
@@ -121,4 +128,21 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Finds the class name of this app's own front screen. Tasks are listed most recent first, so
+	 * the first one whose top activity belongs to this package is the right one; screens of other
+	 * apps are passed over.
+	 */
+	private String findFrontClassName(ActivityManager manager) {
+		String packageName = activity.getPackageName();
+		for (RunningTaskInfo info : manager.getRunningTasks(MAX_RUNNING_TASKS)) {
+			if (info.topActivity != null
+					&& packageName.equals(info.topActivity.getPackageName())) {
+				return info.topActivity.getClassName();
+			}
+		}
+		// No task shows a screen of this app: fall back to the one that asked for playback.
+		return activity.getClass().getName();
+	}
 }
